Sensors send their mounting location as raw bytes, but the location class only understands ints that are already one of its constants. A byte holding 255 widens to -1 in Java, so naming it reports an assertion and gives "ERR" instead of "UNKNOWN". A code we do not list, such as 17, ends the same way, and nothing lets a caller check first. We want to turn a raw byte, or a sensor's whole list of supported locations, into listed locations without any assertion. Unlisted single codes should become unknown; unlisted list entries should be left out. Existing naming behaviour must not change.

The class has the codes and a way to print them, but no way in from the outside. toString takes an int and assumes it is already one of the constants; whatever the switch does not list goes to Log2.reportAssertion and comes back as "ERR". That is reasonable for catching a programming mistake, but a poor first stop for data that a device sends, because an odd value from a sensor is not a mistake in our code.

The more awkward part is the sign. UNKNOWN is 255, which fits in one unsigned byte, but Java bytes are signed. If a caller takes the byte 0xFF and lets it widen, the int is -1, and the comment at the end of toString names -1 as one of the values that end in the assertion. So the one code reserved for an unknown location is also the one listed code that breaks when it is read carelessly. The codes from 0 to 16 survive widening, which makes the slip easy to miss.

I want the conversion to live beside the constants, since knowing which codes are listed is this class's business. Three public methods cover it: isListed answers whether an int is one of the constants, fromRaw converts one byte, and fromRawList converts an array of them. Both conversions mask with 0xFF and then ask isListed, so the rule for a valid code is written once.

I considered making toString itself more tolerant, either by treating -1 as UNKNOWN or by no longer reporting unlisted values. I reject both. It would hide the wrong value at the moment of printing while the caller goes on holding -1, and it would take away a useful signal when our own code passes something wrong. The sensor screen passes a location to toString for its log lines when the user picks one, and it should get exactly the text it gets today. Fixing the value where it enters is cleaner.

For the check itself, a second switch over every constant would work but would be one more full list to maintain. The comment on UNKNOWN already describes the shape of the data: a run from 0 to 16, plus 255 on its own. A range test plus one equality says the same thing. I name the end of the run LAST_CONTIGUOUS and set it to CHAIN_RING, right below that constant, so that whoever adds code 17 sees what else has to move. The cost is that the bound can fall behind if that person forgets it, so the comment there says so.

The single and list conversions treat an unlisted code differently on purpose. One byte must give one answer, and UNKNOWN is the honest one. A list of supported locations is probably shown as a set of choices, and turning each unfamiliar entry into UNKNOWN would fill it with meaningless duplicates, so those entries are dropped. A real 255 in the list is a listed code and stays. Order is kept, repeated entries are not merged, and an empty array gives an empty array.

Take the byte 0xFF. Today it widens to -1, and toString(-1) reports and returns "ERR". With fromRaw the mask gives 255, isListed accepts it, and toString then returns "UNKNOWN" with no report. Take the list 4, 12, 17, 0xFF. Today a caller who names each entry gets two reports, for 17 and for -1. With fromRawList the result is 4, 12, 255, and each of those can be named safely.

One loss is worth accepting knowingly: after fromRaw, a sensor that says 255 and a sensor that says 17 look the same. A caller who cares can mask the byte and ask isListed before converting. I do not want fromRaw to report the difference, because that would bring back the assertion this is meant to avoid. The class description and the comment at the end of toString should both point to the conversion, so that the next reader with a byte in hand finds it.

The most valuable test runs through all 256 byte values and checks that fromRaw gives the unsigned code when it is listed and UNKNOWN otherwise. I would pin the boundaries separately: 16 is kept, 17 and 0x80 become UNKNOWN, and 0xFF is UNKNOWN. isListed should be false for -1, 17 and 254 and true for 0, 16 and 255. A list test should cover mixed, empty and entirely unlisted input, and one check should confirm that toString(17) still returns "ERR".

@@ -2,6 +2,8 @@
  * Lists the int codes for where a sensor is mounted and turns a code back into its constant name
  * for logging. Codes 0 to 16 are contiguous and UNKNOWN stands apart at 255. toString reports any
  * other value as an assertion through Log2 and returns a fixed marker string instead of throwing.
+ * Bytes that come from a sensor go through fromRaw or fromRawList first: both read them as
+ * unsigned and only ever give listed codes, without reporting anything.
  */
 package com.ralrevio.crux.sensor;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class CruxSensorLocation {
 
@@ -37,11 +40,46 @@
     public static final int CHEST = 14;
     public static final int SPIDER = 15;
     public static final int CHAIN_RING = 16;
+    /** End of the run that starts at OTHER; move it along when a code is added after CHAIN_RING. */
+    private static final int LAST_CONTIGUOUS = CHAIN_RING;
     /**
      * UNKNOWN sits at 255, outside the 0..16 run, so the next free code after CHAIN_RING is 17,
      * not UNKNOWN + 1.
      */
     public static final int UNKNOWN = 255;
+
+    /**
+     * Tells whether a code is one of the constants above. A code that is not is simply answered
+     * with false and never reported, so any value may be passed.
+     */
+    public static boolean isListed(int code) {
+        return (code >= OTHER && code <= LAST_CONTIGUOUS) || code == UNKNOWN;
+    }
+
+    /**
+     * Turns one byte sent by a sensor into a location. The byte is read as unsigned, so 0xFF is
+     * UNKNOWN rather than -1. A code that is not listed, such as 17, also becomes UNKNOWN.
+     */
+    @CruxSensorLocationEnum public static int fromRaw(byte raw) {
+        final int code = raw & 0xFF;
+        return isListed(code) ? code : UNKNOWN;
+    }
+
+    /**
+     * Turns a sensor's list of supported locations, one byte each, into listed codes. The order is
+     * kept. Codes that are not listed are left out, so the result can be shorter than the input.
+     */
+    @NonNull public static int[] fromRawList(@NonNull byte[] rawList) {
+        final int[] locations = new int[rawList.length];
+        int count = 0;
+        for (byte raw : rawList) {
+            final int code = raw & 0xFF;
+            if (isListed(code)) {
+                locations[count++] = code;
+            }
+        }
+        return Arrays.copyOf(locations, count);
+    }
 
     /**
      * Returns the constant's own name, e.g. 14 gives "CHEST" and 255 gives "UNKNOWN"; the result
@@ -70,6 +108,7 @@
         }
         // Reached only for a value the switch does not list, such as 17 or -1: the value is
         // reported through Log2 and "ERR" is returned, so callers still get a printable string.
+        // A byte from a sensor never gets here if it was converted with fromRaw or fromRawList.
         Log2.reportAssertion(cruxSensorLocation);
         return "ERR";
     }
